The skeleton doclet only understands declarations as they looked before Java 5. Type parameters and type arguments are dropped, varargs become plain arrays, throws clauses are missing, and enums and annotation types come out as ordinary classes and interfaces. Nested types are declared under a name that includes the enclosing class. The skeletons therefore misstate the documented API and often do not compile.

Skeletons should carry all of these declarations faithfully. Enums should list their constants, without constructors or the implied values and valueOf methods. Annotation types should list their elements and defaults. Nested types should use their simple names.

The purpose of this doclet is to reproduce declarations, and its present lines describe most types as `typeName()` plus `dimension()`. That pair is the unqualified name and the array brackets, nothing more. The field code, the return type of methods and the parameter code all use it, and the superclass clause uses `typeName()` alone. None of them has a way to say `List<String>`; the best they can give is `List`.

There is a second cause underneath. The javadoc tool asks a doclet which language level it understands through a static `languageVersion()` method, and a doclet that does not have one is treated as predating Java 5. In that mode the API erases generics, reports varargs as arrays and does not admit that a class is an enum. So changing how types are printed is not enough on its own. The doclet also has to answer `LanguageVersion.JAVA_1_5`, and from that moment it must cope with everything the API starts to report.

Take a method declared as `public <T> List<T> copy(List<T> items, String... names) throws IOException`. The present lines print `public List copy(List items, String[] names)`, followed by a body. The type parameter, both type arguments, the varargs form and the exception are all gone. A subclass written against the real class that overrides `copy` and declares `IOException` fails to compile against the skeleton. With the new lines the same method prints as `public <T> List<T> copy(List<T> items, String... names) throws IOException`.

I want one place that turns a `Type` into source text, so I add `typeSource`. It handles wildcards with their bounds, then the name, then type arguments if there are any, then the dimension. The argument check matters, because a raw use of a generic class can be reported as a parameterized type with an empty argument list, and `List<>` is not a legal declaration. For primitives and plain classes the text is the same as today, so the places that go on to use `fieldType` and `returnType`, probably for choosing default values, still receive `int` or `int[]` as before.

An inner class of a generic class needs care too. Written as `Outer.Inner<String>` where the outer type has its own arguments, the name is malformed. So when the containing type is itself parameterized, `typeSource` writes that container first and then appends the simple name. A static nested type such as `Map.Entry` has no parameterized container and keeps its usual dotted name.

I considered relying on the `toString` of the API types, which does include type arguments. It gives qualified names, though, while the present output uses unqualified ones everywhere outside the import lines, so nearly every skeleton would change its look for no benefit. Building the text from the parts keeps the names as they are now.

Type parameters appear in two positions: after the name of a class, and before the return type of a method or the name of a constructor. `typeParametersSource` returns the bracketed list or an empty string, joining several bounds with an ampersand. A bound such as `T extends Comparable<T>` does not recurse without end, because a type variable in use prints only its name. For members, `getMemberPrefix` puts the list after the modifiers with a trailing space.

Varargs only concern the last parameter. When `isVarArgs()` is true that type ends in one pair of brackets more than the element type, so I replace the last pair with three dots. `String[]` becomes `String...`, and `int[][]` becomes `int[]...`. Passing the whole member to `processParameters` instead of the bare array makes that flag available, and both callers already hold the member. The throws clause follows the closing bracket, ahead of either the semicolon or the body, and uses `thrownExceptionTypes()` so that a thrown type variable also survives.

Enums are the largest special case. The class header currently writes `class ` for anything `isClass()` accepts, and an enum is a class in that sense, so it gets `class` together with an `extends Enum` clause, which the compiler rejects for an ordinary class. The API may also report an enum as final or abstract, and neither word is allowed in an enum declaration. `getClassDeclaration` removes both and writes `enum`, and the superclass is left out because it is implied. For `public enum Color { RED, GREEN }` the new header is `public enum Color`, followed by `RED,` and `GREEN;` in the body.

Three things inside an enum have to differ from a class. The `values()` and `valueOf(String)` methods are generated by the compiler, so repeating them is an error; `isImplicitEnumMethod` recognises exactly those two signatures and leaves a user's own `values(int)` alone. Constructors are skipped because constants are printed without arguments, and a constructor that requires one would break them. No other class can call an enum constructor, so nothing useful is lost. Abstract methods get a body and lose the `abstract` word, since the constants have no bodies in which to implement them.

One enum limit remains. If an enum implements an interface only through the bodies of its constants, the skeleton names the interface but has no method for it, so it does not compile. Synthesising inherited methods is a different feature with its own questions about documentation, and I leave it out here.

Annotation types need handling precisely because the language level changes. At Java 5 level their members come from `elements()` and not from `methods()`, so without further work they would turn out empty. `processElements` prints each one with its type, empty brackets and any default value. `AnnotationValue` gives its text in source form, so a string default arrives with its quotes. The header replaces `interface` with `@interface`, and the interface clause is skipped because the implied `Annotation` interface cannot be written in source.

The header has one more fault that would spoil nested enums as well: it prints `cls.name()`, which for a nested class is `Outer.Inner`. A declaration `class Outer.Inner` is not legal Java. Using `simpleTypeName()` prints `Inner`, and for a top-level class both names are equal, so those headers do not change from this. References to nested types still carry the enclosing name, which is right there.

A good test runs the doclet over a small package and compiles what comes out. The package should hold the `copy` method, a class with a bounded parameter, a wildcard field, a raw `List` field, an enum with a constructor argument and an abstract method, a nested enum, and an annotation type with a default. Compiling catches most mistakes, but I would also compare the printed declarations, since erased generics compile perfectly well. A plain class with none of these features and no throws clause should print as it does today.

@@ -1,14 +1,22 @@
 package com.ibm.wast.buildtools.skeleton;
 
+import com.sun.javadoc.AnnotationTypeDoc;
+import com.sun.javadoc.AnnotationTypeElementDoc;
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.ConstructorDoc;
 import com.sun.javadoc.DocErrorReporter;
+import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.FieldDoc;
+import com.sun.javadoc.LanguageVersion;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.PackageDoc;
 import com.sun.javadoc.Parameter;
+import com.sun.javadoc.ParameterizedType;
 import com.sun.javadoc.ProgramElementDoc;
 import com.sun.javadoc.RootDoc;
+import com.sun.javadoc.Type;
+import com.sun.javadoc.TypeVariable;
+import com.sun.javadoc.WildcardType;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -126,7 +134,7 @@
             if (!hasValidScope(fields[i])) continue;
             outputSourceLine("");
             outputComment(fields[i].getRawCommentText());
-            String fieldType = fields[i].type().typeName() + fields[i].type().dimension();
+            String fieldType = typeSource(fields[i].type());
             String init = "";
             if (fields[i].isFinal()) {
                 String expr = fields[i].constantValueExpression();
@@ -146,8 +154,9 @@
             if (!hasValidScope(constructors[i])) continue;
             outputSourceLine("");
             outputComment(constructors[i].getRawCommentText());
-            outputSourceLine(getModifiers(constructors[i])+constructors[i].name());
-            processParameters(constructors[i].parameters());
+            outputSourceLine(getMemberPrefix(constructors[i])+constructors[i].name());
+            processParameters(constructors[i]);
+            processThrows(constructors[i]);
             outputOpenParen();
             outputCloseParen();
         }
@@ -158,14 +167,16 @@
      */
     private static void processMethods(MethodDoc [] methods) {
         for (int i=0; i<methods.length; i++) {
-            if (!hasValidScope(methods[i])) continue;
+            if (!hasValidScope(methods[i]) || isImplicitEnumMethod(methods[i])) continue;
             outputSourceLine("");
             outputComment(methods[i].getRawCommentText());
-            String returnType = methods[i].returnType().typeName() + methods[i].returnType().dimension();
-            outputSourceLine(getModifiers(methods[i])
+            String returnType = typeSource(methods[i].returnType());
+            outputSourceLine(getMemberPrefix(methods[i])
                     + returnType + " " + methods[i].name());
-            processParameters(methods[i].parameters());
-            if (methods[i].isAbstract()) {
+            processParameters(methods[i]);
+            processThrows(methods[i]);
+            // enum constants have no bodies here, so enum methods always need one
+            if (methods[i].isAbstract() && !methods[i].containingClass().isEnum()) {
                 outputSource(";");
             }
             else {
@@ -180,14 +191,56 @@
     /**
      * Process method parameters definition
      */
-    private static void processParameters(Parameter [] parameters) {
+    private static void processParameters(ExecutableMemberDoc member) {
+        Parameter [] parameters = member.parameters();
         outputSource("(");
         for (int j=0; j<parameters.length; j++) {
-            outputSource(parameters[j].type().typeName() + parameters[j].type().dimension()
-                    + " " + parameters[j].name());
+            String parameterType = typeSource(parameters[j].type());
+            if (member.isVarArgs() && j==parameters.length-1) {
+                // the last array dimension is the variable part
+                parameterType = parameterType.substring(0, parameterType.length()-2) + "...";
+            }
+            outputSource(parameterType + " " + parameters[j].name());
             if (j<parameters.length-1) outputSource(", ");
         }
         outputSource(")");
+    }
+
+    /**
+     * Process the throws clause of a method or constructor
+     */
+    private static void processThrows(ExecutableMemberDoc member) {
+        Type [] exceptions = member.thrownExceptionTypes();
+        if (exceptions.length>0) outputSource(" throws " + typeListSource(exceptions, ", "));
+    }
+
+    /**
+     * Process all constants in an enum definition
+     */
+    private static void processEnumConstants(FieldDoc [] constants) {
+        for (int i=0; i<constants.length; i++) {
+            outputSourceLine("");
+            outputComment(constants[i].getRawCommentText());
+            outputSourceLine(constants[i].name() + (i<constants.length-1?",":";"));
+        }
+        if (constants.length==0) outputSourceLine(";");
+    }
+
+    /**
+     * Process all elements in an annotation type definition
+     */
+    private static void processElements(AnnotationTypeElementDoc [] elements) {
+        for (int i=0; i<elements.length; i++) {
+            if (!hasValidScope(elements[i])) continue;
+            outputSourceLine("");
+            outputComment(elements[i].getRawCommentText());
+            outputSourceLine(getModifiers(elements[i])
+                    + typeSource(elements[i].returnType()) + " " + elements[i].name() + "()");
+            if (elements[i].defaultValue()!=null) {
+                outputSource(" default " + elements[i].defaultValue());
+            }
+            outputSource(";");
+        }
     }
 
     /**
@@ -261,33 +314,34 @@
     }
 
     /**
-     * Generate a class (or interface) definition
+     * Generate a class (or interface, enum, or annotation type) definition
      */
     private static void outputClass(ClassDoc cls) {
         outputSourceLine("");
         outputComment(cls.getRawCommentText());
-        outputSourceLine(getModifiers(cls) + (cls.isClass()?"class ":"") + cls.name());
-
-        // output the superclass definition
-        ClassDoc superclass = cls.superclass();
-        if (superclass!=null) outputSource(" extends " + superclass.typeName());
-
-        // output the interface definitions
-        ClassDoc [] interfaces = cls.interfaces();
-        if (interfaces.length>0) {
-            outputSource(cls.isInterface() ? " extends " : " implements ");
-            for (int j=0; j<interfaces.length; j++) {
-                outputSource(interfaces[j].name());
-                if (j<interfaces.length-1) outputSource(", ");
-            }
+        outputSourceLine(getClassDeclaration(cls) + typeParametersSource(cls.typeParameters()));
+
+        // output the superclass definition (implied for an enum)
+        if (cls.superclass()!=null && !cls.isEnum()) {
+            outputSource(" extends " + typeSource(cls.superclassType()));
+        }
+
+        // output the interface definitions (implied for an annotation type)
+        Type [] interfaces = cls.interfaceTypes();
+        if (interfaces.length>0 && !cls.isAnnotationType()) {
+            outputSource((cls.isInterface() ? " extends " : " implements ")
+                    + typeListSource(interfaces, ", "));
         }
 
         // start the class definition
         outputOpenParen();
 
         // process the class definition parts
+        if (cls.isEnum()) processEnumConstants(cls.enumConstants());
         processFields(cls.fields());
-        processConstructors(cls.constructors());
+        // enum constants are written without arguments, so leave out enum constructors
+        if (!cls.isEnum()) processConstructors(cls.constructors());
+        if (cls.isAnnotationType()) processElements(((AnnotationTypeDoc)cls).elements());
         processMethods(cls.methods());
         processInnerClasses(cls.innerClasses());
 
@@ -388,10 +442,115 @@
     }
 
     /**
+     * Return the source text of a type, including its type arguments and
+     * array dimensions.
+     */
+    private static String typeSource(Type type) {
+        WildcardType wildcard = type.asWildcardType();
+        if (wildcard!=null) {
+            Type [] upper = wildcard.extendsBounds();
+            Type [] lower = wildcard.superBounds();
+            return "?" + (upper.length>0 ? " extends " + typeListSource(upper, " & ") : "")
+                    + (lower.length>0 ? " super " + typeListSource(lower, " & ") : "");
+        }
+        String source = type.typeName();
+        ParameterizedType parameterized = type.asParameterizedType();
+        if (parameterized!=null) {
+            Type container = parameterized.containingType();
+            if (container!=null && container.asParameterizedType()!=null) {
+                source = typeSource(container) + "." + parameterized.simpleTypeName();
+            }
+            Type [] arguments = parameterized.typeArguments();
+            if (arguments.length>0) source += "<" + typeListSource(arguments, ", ") + ">";
+        }
+        return source + type.dimension();
+    }
+
+    /**
+     * Return the source text of several types, divided by a separator.
+     */
+    private static String typeListSource(Type [] types, String separator) {
+        String source = "";
+        for (int i=0; i<types.length; i++) {
+            source += (i>0?separator:"") + typeSource(types[i]);
+        }
+        return source;
+    }
+
+    /**
+     * Return the type parameter list of a declaration, or an empty string if
+     * the declaration is not generic.
+     */
+    private static String typeParametersSource(TypeVariable [] parameters) {
+        if (parameters.length==0) return "";
+        String source = "";
+        for (int i=0; i<parameters.length; i++) {
+            Type [] bounds = parameters[i].bounds();
+            source += (i>0?", ":"") + parameters[i].typeName()
+                    + (bounds.length>0 ? " extends " + typeListSource(bounds, " & ") : "");
+        }
+        return "<" + source + ">";
+    }
+
+    /**
+     * Return whether a method is one of the two that the compiler adds to
+     * every enum: values() and valueOf(String).
+     */
+    private static boolean isImplicitEnumMethod(MethodDoc method) {
+        if (!method.containingClass().isEnum()) return false;
+        Parameter [] parameters = method.parameters();
+        if (method.name().equals("values")) return parameters.length==0;
+        return method.name().equals("valueOf") && parameters.length==1
+                && typeSource(parameters[0].type()).equals("String");
+    }
+
+    /**
+     * Return the modifiers, keyword, and simple name that declare a class.
+     */
+    private static String getClassDeclaration(ClassDoc cls) {
+        String modifiers = getModifiers(cls);
+        String keyword = cls.isClass()?"class ":"";
+        if (cls.isEnum()) {
+            modifiers = removeModifier(removeModifier(modifiers, "final"), "abstract");
+            keyword = "enum ";
+        }
+        else if (cls.isAnnotationType()) {
+            modifiers = removeModifier(modifiers, "interface");
+            keyword = "@interface ";
+        }
+        return modifiers + keyword + cls.simpleTypeName();
+    }
+
+    /**
+     * Return the modifiers and type parameters of a method or constructor.
+     */
+    private static String getMemberPrefix(ExecutableMemberDoc member) {
+        String modifiers = getModifiers(member);
+        if (member.containingClass().isEnum()) modifiers = removeModifier(modifiers, "abstract");
+        String typeParameters = typeParametersSource(member.typeParameters());
+        return modifiers + typeParameters + (typeParameters.length()>0?" ":"");
+    }
+
+    /**
+     * Remove one modifier from a string returned by getModifiers.
+     */
+    private static String removeModifier(String modifiers, String modifier) {
+        return (" " + modifiers).replace(" " + modifier + " ", " ").substring(1);
+    }
+
+    /**
      * Return the modifiers string of a referenced program element
      */
     private static String getModifiers(ProgramElementDoc object) {
         return object.modifiers() + (object.modifiers().length()>0?" ":"");
+    }
+
+    /**
+     * doclet entry point -- return the language level this doclet supports. Without
+     * it, the javadoc tool hides generics, varargs, enums, and annotation types.
+     */
+    public static LanguageVersion languageVersion() {
+        return LanguageVersion.JAVA_1_5;
     }
 
     /**
